While its text overflows, the comment box blocks the parent for every vertical drag, even when it is already at the top or bottom and cannot scroll further that way. Pulling past the edge should hand the gesture back to the parent, as users expect.

Today `isContentScrollable` only asks whether the text is taller than the padded inner height and whether `scrollY` is anywhere short of both ends. The second part is `scrollY > 0 || scrollY < (contentHeight - viewHeight - 1)`, and it is true at almost every position once the content overflows. At the very top, `scrollY` is 0 and the right-hand side still holds. So on each MOVE, `onTouchEvent` keeps calling `requestDisallowInterceptTouchEvent(true)` even when the finger is pulling down at the top edge. The text cannot move, and the parent never gets the drag. The cause is that the check ignores which way the finger is going.

I want the decision to depend on the drag direction. I will remember the Y of the previous event, set on DOWN and on every MOVE. From that I work out dy and turn it into a scroll direction. A finger moving up (dy < 0) scrolls the text down, which is a positive direction. A finger moving down is a negative direction. When dy is 0, the direction is 0 and the old either-way check applies. `isContentScrollable` takes that direction and tests only the relevant bound: `scrollY > 0` when scrolling up, and `scrollY < maxScrollY` when scrolling down. I could call the platform's `canScrollVertically`, but keeping the explicit layout arithmetic matches the existing check and its padding handling. DOWN keeps blocking the parent unconditionally, so a gesture still starts in the text box. The comment that says each MOVE re-decides stays true.

Take content 500, inner height 200 and scrollY 0, with the finger moving from y=100 to y=120, so dy = 20. The present check gives 0 < 299, which is true, and the parent stays blocked. The new check gets direction -1 and tests `scrollY > 0`, which is false, so the parent may intercept. With the same state and the finger moving to y=80, the direction is 1, the result is 0 < 299, which is true, and the text keeps the drag. The example comment in the method has to say this now.

If the parent intercepts, the view receives CANCEL, and that already clears the flag. A test should cover a pull-down at the top, a push-up at the bottom and a drag in the middle. `getY()` follows the first pointer, which is enough for this single-finger text box.

@@ -39,10 +39,14 @@
         setScrollBarStyle(SCROLLBARS_INSIDE_INSET);
     }
 
+    /** Y of the previous touch event, used to tell the drag direction on MOVE. */
+    private float mLastTouchY;
+
     /**
      * 判断EditText内容是否可滚动
+     * @param direction 负数表示向上滚动（手指下拉），正数表示向下滚动（手指上推），0表示任意方向
      */
-    private boolean isContentScrollable() {
+    private boolean isContentScrollable(int direction) {
         // Before the first layout there is no Layout yet, so the text counts as not scrollable.
         Layout layout = getLayout();
         if (layout == null) return false;
@@ -51,9 +55,14 @@
         final int viewHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         final int scrollY = getScrollY();
 
-        // The content must be taller than the padded inner height. For example, content 500, inner
-        // 200 and scrollY 0 give 0 < 299, so the result is true.
-        return (contentHeight > viewHeight) && (scrollY > 0 || scrollY < (contentHeight - viewHeight - 1));
+        // The content must be taller than the padded inner height, and only the bound in the drag
+        // direction counts. For example, content 500, inner 200 and scrollY 0 give 0 < 299, so a
+        // downward scroll (direction > 0) is true, while an upward one (direction < 0) is false.
+        if (contentHeight <= viewHeight) return false;
+        final int maxScrollY = contentHeight - viewHeight - 1;
+        if (direction < 0) return scrollY > 0;
+        if (direction > 0) return scrollY < maxScrollY;
+        return scrollY > 0 || scrollY < maxScrollY;
     }
 
     @Override
@@ -67,12 +76,16 @@
             case MotionEvent.ACTION_MOVE:
                 // MOVE时根据内容是否可滚动决定是否禁止父类拦截
                 if (action == MotionEvent.ACTION_MOVE) {
-                    boolean isScrollable = isContentScrollable();
+                    // A finger moving up (dy < 0) scrolls the text down, so the direction has the opposite sign.
+                    final float dy = event.getY() - mLastTouchY;
+                    final int direction = dy < 0 ? 1 : (dy > 0 ? -1 : 0);
+                    boolean isScrollable = isContentScrollable(direction);
                     getParent().requestDisallowInterceptTouchEvent(isScrollable);
                 } else {
                     // DOWN时直接禁止父类拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
